The ad request builder covers every field except the error channel and the external param. A caller who needs either one has to build the config and then change it with setters, so a config cannot be fully described in one builder chain. The builder should accept both values, and the existing setters should keep working. Configs that never set them should still get null and 0.

AdRequestConfig has twelve fields, and its Builder collects ten of them: adCode, userId, taskId, actionId, channel, the two sizes, interactionType, orientation and isOtherSplash. The comment on setOtherSplash says plainly that the Builder has no methods for param or errChannel. The comment inside build() confirms that errChannel and param stay null and 0 on every config the Builder makes. So the only way to give a config an error channel or a param is to call setErrChannel or setParam after build(). That splits one configuration across two styles and leaves a window where the object is half set up.

The fix follows the pattern the Builder already uses. It gets two more private fields, errChannel next to the other strings and param next to the other ints. It gets two fluent methods named after the fields, errChannel(String) and param(int), each of which stores the value and returns this. build() copies both into the new config, the same way it copies the rest. I considered dropping the public setters so the Builder becomes the only route. That would break any caller that sets these values after building today, and setOtherSplash is already a post-build setter. So the setters stay, and only the comments change. The setOtherSplash comment no longer claims the Builder lacks these methods. The build() comment says the two values stay null and 0 unless they are set.

Defaults do not move. A Builder that never calls the new methods still holds null for errChannel and 0 for param, so every existing chain builds exactly what it builds now. That includes new AdRequestConfig.Builder().adCode(adCode).adViewAcceptedSize(nativeWidth, 0).build(), where getParam() is 0 and getErrChannel() is null before and after. build() still copies into a fresh object. Reusing one Builder for several configs therefore gives independent configs, and calling setParam on one of them later does not touch the Builder or the other configs. A setter call after build() still wins over the value the Builder supplied, because it simply overwrites the field.

Take new AdRequestConfig.Builder().adCode("a").param(3).errChannel("e").build(). Today this does not compile, because Builder has neither method. The caller has to write build(), then setParam(3) and setErrChannel("e") on the result. With the new methods the chain compiles, and the config reports getParam() as 3 and getErrChannel() as "e". Neither value goes through any check, which matches how the Builder treats every other field.

A test should pin down three things. The two values must reach the built config. A Builder that never sets them must still produce null and 0. Changing the Builder after build() must not change a config it already returned. A last case should build with param(3), then call setParam(5), and expect 5.

@@ -78,7 +78,7 @@
 
     /**
      * This setter and the ones for param and errChannel let a config change after build(). The
-     * Builder has no methods for param or errChannel.
+     * Builder can also set param and errChannel before build().
      */
     public void setOtherSplash(boolean isOtherSplash) {
         this.isOtherSplash = isOtherSplash;
@@ -102,8 +102,8 @@
      */
     public static class Builder {
 
-        private String adCode, userId, taskId, actionId, channel;
-        private int adWidth, adHeight, interactionType, orientation;
+        private String adCode, userId, taskId, actionId, channel, errChannel;
+        private int adWidth, adHeight, interactionType, orientation, param;
         private boolean isOtherSplash;
 
         /**
@@ -197,13 +197,33 @@
         }
 
         /**
+         * Error channel
+         *
+         * @param errChannel
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * External incoming param
+         *
+         * @param param
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
          * Create a configuration instance
          *
          * @return configuration instance
          */
         public AdRequestConfig build() {
             // Values are copied into a new object, so changing this Builder later does not alter
-            // configs it already built. errChannel and param stay null and 0.
+            // configs it already built. errChannel and param stay null and 0 unless set.
             AdRequestConfig config = new AdRequestConfig();
             config.adCode = this.adCode;
             config.adWidth = this.adWidth;
@@ -215,6 +235,8 @@
             config.orientation = this.orientation;
             config.interactionType = this.interactionType;
             config.isOtherSplash = this.isOtherSplash;
+            config.errChannel = this.errChannel;
+            config.param = this.param;
             return config;
         }
     }
